Several trade protocol checks pass without proving what they claim. The request case reads the key id from the head but never looks at the body, so a request could announce one key and be encrypted under another. The answer case uses the same digits for the timestamp and the security code, and the session key case uses 24 identical bytes and a single encrypted unit, so mix-ups go unnoticed. We want these tests to verify the encrypted bytes themselves and to use inputs that tell fields and keys apart, without losing any existing check.

The request test is the weakest spot. It creates a QueryMoneyPackage with no session data, parses its head and expects the id 1020; then it sets m_byRandData, creates the same request again and expects 1110. Its comments say that the whole body is encrypted and that the head names the body key. What it checks, though, is only what the head says. The bytes behind the head are never read, so the body could be plain, or under the other key, and the test would still pass.

That matters because the id is only useful if it is true. The side that receives the frame presumably picks its key from that number, so a request that says 1110 while its body is under the fixed key would be unreadable there. It is the sort of slip that happens when the id and the key are chosen in two different spots, and a protocol test at byte level is where it ought to surface.

The difficulty is that I have no hand-written plain body for this request to compare with. I could spell out the expected fields, but that would tie a test about keys to the layout of one particular query. The test already creates the same request twice under the two keys, and that gives me what I need: if each body is decrypted with the key its head names, both must come out as the same plain bytes. If either one is under the wrong key, its decryption is noise and the comparison fails.

For this I keep the two frames in fixedFrame and sessionFrame, and fetch each key through Des3Code.NewGetjmKey at the moment that suits it. The fixed key has to be fetched before m_byRandData is set, because afterwards the same call returns the session key. The decryption goes through the reference desede helper and not through NewBufferDzyjm; otherwise a fault shared by both directions of Des3Code would cancel itself out. A small plainBody helper takes everything from byte 100 on, which is where the body follows the head.

Before decrypting I also want the sizes tied down. The reference cipher runs without padding and needs whole 8-byte blocks. The test already asserts for the first request that the packet length equals the encrypted length and is a multiple of 24, so I add that the frame is exactly 100 bytes longer than the packet length. The second request gets the same two length relations, because today only its id is looked at. A wrong length then fails as a clear assertion and not as an exception from the cipher.

One assumption needs checking when this first runs: that the body of the money query carries nothing that changes from one creation to the next, such as a counter or a clock value, and nothing derived from the session data. Probably it does not, since both requests are built from the same m_CustomInfo with no arguments to Create. I also assert that the two encrypted frames differ after byte 100, so that two plain bodies, or two bodies under one key, are reported directly.

The answer head has a different kind of gap. It writes 4321 as the timestamp at offset 8 and the text "4321" at offsets 92 to 95, then expects m_strSecCode to be "4321" and m_uTimeStamp to be 4321. A parser that produced the security code by formatting the timestamp would satisfy both expectations without ever touching offset 92. The test is named after the security code, so it ought to notice that.

With the timestamp at 8765 and the text left at "4321", the two are separable. A correct parser gives "4321" for the text and 8765 for the timestamp. One that formats the timestamp gives "8765" where "4321" is expected and fails, whereas with the present values it gives "4321" and passes. 8765 still fits a positive short, so there is no sign question mixed into the case.

The same head also sets a length of 24 at offset 10 that nobody asserts. I make it 27, put 1110 at offset 14 and 24 at offset 82, and read all three back through GetPacketLength, getEncrypID and getEncrypLength. A body of 27 bytes with 24 encrypted is the shape the body-key test already uses, one unit and a 3-byte tail, and it keeps the packet length and the encrypted length different, so that swapping the two getters cannot pass. Offsets 14 and 82 have to be the ones the request head uses for the same fields, which is worth confirming against the head test for requests.

The session key test has good assertions but undemanding data. It fills all 24 bytes of the session data with 0x5a, so the three 8-byte parts of the key are equal. In encrypt-decrypt-encrypt, the first two steps then undo each other and what remains is a single pass with one part. A cipher that took the parts in reverse order, or used only one of them, would give the very same bytes as the reference, and the comparison could not tell.

I replace that with a sessionData helper whose bytes start at 0x11 and go up in steps of ten. The parts then begin with 0x11, 0x61 and 0xB1, and the last byte is 0xF7, so nothing wraps around and no two bytes are equal. The step also keeps them distinct in their upper seven bits, which matters because DES ignores the lowest bit of each key byte. Swapping the first and last part now gives a different ciphertext and the assertion catches it. The request test uses the same helper in place of its empty 24-byte array.

The data in that test is 27 bytes, which is one unit and a tail. With only one 24-byte unit, nothing shows how a second unit is treated: an implementation that carried something over from the first unit into the next would go unnoticed. The fixed key, for its part, is only compared with the head key for inequality; no data is ever encrypted with it there. So I want both keys run over 24, 48 and 75 bytes, that is one unit with no tail, two units, and three units followed by 3 bytes.

For those sizes a helper does the same three things each time: the whole units must match the reference cipher, the tail must equal the plain text, and decrypting in place must restore everything. I leave the existing 27-byte case as it stands, since its readable text and the "XYZ" tail explain the rule better than a loop does. I stay at offset 0 and at a tail shorter than 8 bytes on purpose. Other offsets and longer tails are not something this test states a rule for, and I do not want to invent one.

Nothing outside the test needs to change, and no expectation is given up: the ids, the session 77, the security code and the round trip are all still asserted. The request test has to declare throws Exception, because the reference cipher does. If the body comparison should fail at first, the thing to look at is whether the request text itself varies between creations, before suspecting the key.

@@ -53,6 +53,42 @@
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
         c.init(mode, new SecretKeySpec(key, 0, 24, "DESede"));
         return c.doFinal(data);
+    }
+
+    /**
+     * 24 bytes of session data that never repeat, so the three 8-byte parts of the key differ and
+     * a cipher that mixes up their order does not match the reference.
+     */
+    private static byte[] sessionData() {
+        byte[] rand = new byte[24];
+        for (int i = 0; i < rand.length; i++) {
+            rand[i] = (byte) (0x11 + 10 * i);
+        }
+        return rand;
+    }
+
+    /** The body of a frame, from byte 100 on, decrypted with the reference cipher. */
+    private static byte[] plainBody(byte[] frame, byte[] key) throws Exception {
+        return desede(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(frame, 100, frame.length));
+    }
+
+    /**
+     * Encrypts size bytes in place with Des3Code, checks the whole 24-byte units against the
+     * reference cipher and the tail against the plain bytes, then decrypts them again.
+     */
+    private static void assertUnitsMatch(byte[] key, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        int whole = size / 24 * 24;
+        byte[] work = data.clone();
+        Des3Code.NewBufferZyjm(work, 0, size, key);
+        assertArrayEquals(desede(Cipher.ENCRYPT_MODE, key, Arrays.copyOf(data, whole)),
+                Arrays.copyOf(work, whole));
+        assertArrayEquals(Arrays.copyOfRange(data, whole, size), Arrays.copyOfRange(work, whole, size));
+        Des3Code.NewBufferDzyjm(work, 0, size, key);
+        assertArrayEquals(data, work);
     }
 
     @Test
@@ -89,10 +125,13 @@
     public void answerHeadCarriesTheSecurityCodeAndSession() throws Exception {
         byte[] head = new byte[100];
         ByteBuffer b = ByteBuffer.wrap(head);
-        // A plain answer head: frame offset 8 carries the timestamp, 24 the session, 34 the
-        // function, 36 the answer code, and 92 to 95 the security code text.
-        b.putShort(0, (short) 0x9988).putShort(2, (short) 0x2012).putShort(8, (short) 4321).putInt(10, 24)
-                .putInt(24, 77).putInt(28, 2).putShort(34, (short) 0x5e0).putShort(36, (short) 0x0a);
+        // A plain answer head: frame offset 8 carries the timestamp, 10 the body length, 14 the id
+        // of the body key, 24 the session, 34 the function, 36 the answer code, 82 the encrypted
+        // length, and 92 to 95 the security code text. The values checked below all differ, so
+        // that reading the wrong field is caught.
+        b.putShort(0, (short) 0x9988).putShort(2, (short) 0x2012).putShort(8, (short) 8765).putInt(10, 27)
+                .putShort(14, (short) 1110).putInt(24, 77).putInt(28, 2).putShort(34, (short) 0x5e0)
+                .putShort(36, (short) 0x0a).putInt(82, 24);
         System.arraycopy("4321".getBytes(GBK), 0, head, 92, 4);
         byte[] key = new byte[32];
         Des3Code.GetHeadEncryptKey(key);
@@ -105,9 +144,13 @@
         assertEquals(0x5e0, h.GetFrameType());
         assertEquals(0x0a, h.getAnswerCode());
         assertEquals(77, h.getSessionID());
+        assertEquals(27, h.GetPacketLength());
+        assertEquals(1110, h.getEncrypID());
+        assertEquals(24, h.getEncrypLength());
+        // This is the text at 92, not the timestamp, which is another number here.
         assertEquals("4321", h.m_strSecCode);
         // Parsing also copies the head's timestamp into the TradeManager singleton.
-        assertEquals((short) 4321, TradeManager.getInstance().m_uTimeStamp);
+        assertEquals((short) 8765, TradeManager.getInstance().m_uTimeStamp);
     }
 
     @Test
@@ -119,8 +162,7 @@
         Des3Code.GetHeadEncryptKey(head);
         assertFalse(Arrays.equals(fixed, head));
 
-        byte[] rand = new byte[24];
-        Arrays.fill(rand, (byte) 0x5a);
+        byte[] rand = sessionData();
         // Once m_byRandData is set, it becomes the first 24 bytes of the body key.
         TradeManager.getInstance().m_byRandData = rand;
         byte[] session = new byte[32];
@@ -138,15 +180,22 @@
         // Decrypting in place with the same key gives back the original bytes, tail included.
         Des3Code.NewBufferDzyjm(work, 0, work.length, session);
         assertArrayEquals(data, work);
-    }
-
-    @Test
-    public void requestsSayWhichBodyKeyTheyUse() {
+
+        // Both body keys: one unit, two units, and three units with a 3-byte tail.
+        for (int size : new int[] {24, 48, 75}) {
+            assertUnitsMatch(fixed, size);
+            assertUnitsMatch(session, size);
+        }
+    }
+
+    @Test
+    public void requestsSayWhichBodyKeyTheyUse() throws Exception {
         TradeManager.m_CustomInfo = new cn.galvizo.trade.stock.data.CustomInfo();
         QueryMoneyPackage withFixedKey = new QueryMoneyPackage();
         withFixedKey.Create();
+        byte[] fixedFrame = withFixedKey.GetAllData();
         FrameHead h1 = new FrameHead();
-        h1.ByteArray2Head(withFixedKey.GetAllData().clone(), 0, 100);
+        h1.ByteArray2Head(fixedFrame.clone(), 0, 100);
         // The head names the body key: 1020 for the fixed key here, 1110 for the session key
         // below.
         assertEquals(1020, h1.getEncrypID());
@@ -154,14 +203,29 @@
         // is encrypted with no plain tail.
         assertEquals(h1.GetPacketLength(), h1.getEncrypLength());
         assertEquals(0, h1.GetPacketLength() % 24);
+        assertEquals(100 + h1.GetPacketLength(), fixedFrame.length);
+        // The fixed key has to be fetched before there is session data.
+        byte[] fixed = new byte[32];
+        Des3Code.NewGetjmKey(fixed);
 
         // With session data present, the same request reports the other id.
-        TradeManager.getInstance().m_byRandData = new byte[24];
+        TradeManager.getInstance().m_byRandData = sessionData();
         QueryMoneyPackage withSessionKey = new QueryMoneyPackage();
         withSessionKey.Create();
+        byte[] sessionFrame = withSessionKey.GetAllData();
         FrameHead h2 = new FrameHead();
-        h2.ByteArray2Head(withSessionKey.GetAllData().clone(), 0, 100);
+        h2.ByteArray2Head(sessionFrame.clone(), 0, 100);
         assertEquals(1110, h2.getEncrypID());
+        assertEquals(h2.GetPacketLength(), h2.getEncrypLength());
+        assertEquals(100 + h2.GetPacketLength(), sessionFrame.length);
+        byte[] session = new byte[32];
+        Des3Code.NewGetjmKey(session);
+
+        // The bodies differ as sent, but each one decrypted with the key its head names gives the
+        // same plain request.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(fixedFrame, 100, fixedFrame.length),
+                Arrays.copyOfRange(sessionFrame, 100, sessionFrame.length)));
+        assertArrayEquals(plainBody(fixedFrame, fixed), plainBody(sessionFrame, session));
     }
 
     @Test
